The radar mode on the TV shows coloured cells over the dimmed map, but nothing on the screen says what the colours mean. The palette can be switched between several colour tables, and reflectivity and velocity use different scales, so a viewer cannot tell a weak echo from a strong one or inbound motion from outbound. The radar screen should carry a small colour key along its bottom edge. It should follow the active palette and mode and label the ends and middle of the value range, so the image can be read without memorising the tables.

Today the radar branch of render draws the black backing quad and then one textured quad from the shared dynamic texture using the text render type. It then pushes a pose, undoes the rectangle stretch and draws one label, "VELOCITY (SRM)" or "REFLECTIVITY", at (-100, -45) in text space. The colours come from resolveColor, which picks one of several RadarColorTables arrays by palette name. Nothing on the screen shows which table is active or how a colour maps back to a value. The palette switch makes this worse, because the same value can be green in one palette and grey in another.

The mapping I need to show is all in resolveColor. Velocity is divided by 65, clamped to [-1, 1] and spread over indices 0 to 59. Reflectivity is turned into dBZ by multiplying by 75. Values under 5 dBZ are transparent, and the range 5 to 85 is spread over the same 60 indices. So the useful legend ranges are -65 to +65 for velocity and 5 to 85 dBZ for reflectivity. Those ends are exactly where the clamping sits.

I want the key to come from resolveColor itself rather than read the tables directly. Then it goes through the same palette-name switch, including the fallback to the standard velocity table for HIGH_CONTRAST and for unknown names. A key built straight from RadarColorTables would need its own copy of that switch and could drift from what the image actually uses. So I add a private drawLegendBar method. It splits the bar into a fixed number of equal segments, computes the value at the middle of each one, runs it through resolveColor and draws a quad in that colour with the existing addQuad helper. For velocity the sample is -65 + 130·t. For reflectivity it is (5 + 80·t) / 75, since resolveColor expects the stored value and not dBZ.

To check the sampling, take 24 segments and the standard palette. For reflectivity, segment 0 has t = 1/48. That gives 6.67 dBZ, norm 0.0208 and index 1. Segment 23 gives 83.33 dBZ and index 57. For velocity, segment 0 gives -62.29, norm -0.958 and index 1. Segment 12 gives 2.71 and index 30. No sample falls into the transparent cases: the smallest reflectivity sample is about 0.089, above the 0.01 cutoff and above 5 dBZ, and -999 never occurs. The alpha that resolveColor returns does not matter, and I pass 1 for every segment.

The bar's geometry lives in a few static constants: the segment count and the left, right, bottom and top edges in the unit quad's coordinates. The bar drawing and the label placement both need the same edges, and duplicated literals would let them drift apart. The bar spans -0.3 to 0.3 horizontally and -0.47 to -0.43 vertically, low on the screen and clear of the mode label. That label sits near the top left, because its text y of -45 flips to a positive local y.

The buffer needs care. The backing quad used a VertexConsumer from entityTranslucent on SCREEN_TEXTURE, but since then the code has asked bufferSource for the RenderType.text buffer for the radar image. With a batching buffer source, asking for a different render type probably finishes the previous one. Reusing the old buffer variable would therefore be wrong. I fetch a fresh entityTranslucent consumer right before the bar. That gives the same white base tinted by vertex colour that the background quads already rely on.

Depth is the other pitfall. A dark frame behind the segments helps them stand out against bright map or radar pixels, but a frame coplanar with the segments could fight with them, because translucent quads are probably sorted by distance. So drawLegendBar draws the segments with a copy of the matrix nudged forward by 0.001 through JOML's Matrix4f copy constructor and translate, which are in a library the file already imports. The whole bar sits in its own push, 0.003 in front of the image and behind the text layer at 0.005.

The labels belong in the existing text block. There, textScale and the 1/width, 1/height scaling are already applied, and I only need to turn unit positions into text coordinates. The pose scales x by textScale/width and y by -textScale/height, so a unit x becomes x·width/textScale and a unit y becomes -y·height/textScale. The end labels are vertically centred on the bar by subtracting half of font.lineHeight, and they are placed 0.02 outside each end. The low label is right-aligned by subtracting its width. The midpoint label, "0" or "45 dBZ", is centred above the bar.

I check that the labels fit on a 1x1 screen. textScale is min(0.9/160, 0.9/80)·0.75, about 0.00422. The right label starts at 0.32 / 0.00422 ≈ 75.8 text units. "85 dBZ" is roughly 34 units wide and ends near 110, which is about 0.46 in unit space, inside the 0.5 edge. The left label mirrors this. On a 2x1 screen textScale roughly doubles, and width doubles with it, so the labels stay at the same horizontal text position.

The velocity labels read -65 and +65, and the image subtracts storm motion before colouring. So the key describes the storm-relative value that goes into resolveColor, which matches the "(SRM)" in the mode label. I keep the labels in the same grey, 0xAAAAAA, that the year and the no-data subtext already use. I also update the header comment to mention the key, and the "Uses the same fit" comment to say it now serves several labels.

Nothing changes for the calendar or no-data branches, the texture update, the cache keys or the shared-texture behaviour. The constructor stays the same, so the renderer registration with TvBlockEntityRenderer::new still works. The key is drawn only inside the tvTextureLoc != null block, like the image and mode label, so a screen without a texture still shows nothing but the backing.

A test should pin down the sampling. For every palette name, including one unknown name and a null palette, every legend sample should give alpha 1 from resolveColor. The first and last segments should give indices 1 and 57 for reflectivity and 1 and 57 for velocity at 24 segments. The velocity top sample is 62.29, with norm 0.958 and (1.958/2)·59 = 57.77, so index 57. The second check is geometric: for screens of 1x1, 2x1 and 1x3, both end labels stay within ±0.5 in unit space.

@@ -5,7 +5,8 @@
  * notice, or a radar image. updateTvTexture builds that image as dimmed surface map colours under
  * cells from TornadoTrackerEvent's reflectivity or velocity map, which resolveColor colours
  * through a palette table. The texture and the cache keys that decide when to rebuild it are
- * static, so every radar TV shows one shared image.
+ * static, so every radar TV shows one shared image. A colour key under the radar image shows the
+ * active palette across the value range, with the ends and midpoint of the range labelled.
  */
 package org.r.lwm;
 
@@ -59,6 +60,14 @@
     private static long lastUpdateTick = 0;
     private static boolean lastIsVel = false;
     private static String lastPaletteName = "";
+    /**
+     * Colour key along the bottom of the radar screen, in the unit quad's coordinates (-0.5..0.5
+     * on both axes before the width/height stretch). The bar is cut into LEGEND_SEGMENTS equal
+     * steps, each filled with the palette colour of the value at its middle.
+     */
+    private static final int LEGEND_SEGMENTS = 24;
+    private static final float LEGEND_LEFT = -0.3f, LEGEND_RIGHT = 0.3f;
+    private static final float LEGEND_BOTTOM = -0.47f, LEGEND_TOP = -0.43f;
     public TvBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -431,10 +440,18 @@
             // White vertex colour leaves the texture's own colours unchanged.
             addQuad(tvBuffer, poseStack.last().pose(), -0.5f, -0.5f, 0.5f, 0.5f, 1f, 1f, 1f, 1f, GLOW_LIGHT, packedOverlay, nx, ny, nz);
 
+            // The colour key sits just in front of the image and behind the text. The render type
+            // changed for the image, so the tint buffer is fetched again instead of reusing buffer.
+            poseStack.pushPose();
+            poseStack.translate(0, 0, 0.003f);
+            VertexConsumer legendBuffer = bufferSource.getBuffer(RenderType.entityTranslucent(SCREEN_TEXTURE));
+            drawLegendBar(legendBuffer, poseStack.last().pose(), isVel, activePalette, GLOW_LIGHT, packedOverlay, nx, ny, nz);
+            poseStack.popPose();
+
             poseStack.pushPose();
             poseStack.translate(0, 0, 0.005f);
             poseStack.scale(1.0f / width, 1.0f / height, 1.0f);
-            // Uses the same fit as the text panels, shrunk to 75% for a smaller label.
+            // Uses the same fit as the text panels, shrunk to 75% for smaller labels.
             float textScale = Math.min((width * 0.9f) / 160.0f, (height * 0.9f) / 80.0f) * 0.75f;
             poseStack.scale(textScale, -textScale, textScale);
 
@@ -442,6 +459,20 @@
             String modeStr = isVel ? "VELOCITY (SRM)" : "REFLECTIVITY";
             int modeColor = isVel ? 0x00FF00 : 0xFFFF00;
             font.drawInBatch(modeStr, -100f, -45f, modeColor, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
+
+            // Legend labels. A unit-quad position (x, y) becomes (x*width/textScale,
+            // -y*height/textScale) here, undoing the stretch and the flipped text scale. The ends
+            // match the clamping in resolveColor: -65..+65 for velocity, 5..85 dBZ for reflectivity.
+            String lowLabel = isVel ? "-65" : "5 dBZ";
+            String midLabel = isVel ? "0" : "45 dBZ";
+            String highLabel = isVel ? "+65" : "85 dBZ";
+            float labelY = -((LEGEND_BOTTOM + LEGEND_TOP) * 0.5f) * height / textScale - font.lineHeight / 2.0f;
+            float lowX = (LEGEND_LEFT - 0.02f) * width / textScale - font.width(lowLabel);
+            float highX = (LEGEND_RIGHT + 0.02f) * width / textScale;
+            float midY = -(LEGEND_TOP + 0.01f) * height / textScale - font.lineHeight;
+            font.drawInBatch(lowLabel, lowX, labelY, 0xAAAAAA, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
+            font.drawInBatch(highLabel, highX, labelY, 0xAAAAAA, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
+            font.drawInBatch(midLabel, -font.width(midLabel) / 2.0f, midY, 0xAAAAAA, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
             poseStack.popPose();
         }
 
@@ -455,6 +486,26 @@
         if (level == null) return false;
         BlockState state = level.getBlockState(pos);
         return state.getBlock() instanceof TvBlock && state.hasProperty(TvBlock.FACING) && state.getValue(TvBlock.FACING) == facing;
+    }
+
+    /**
+     * Draws the colour key as LEGEND_SEGMENTS quads from LEGEND_LEFT to LEGEND_RIGHT over a black
+     * frame. Each segment takes the colour resolveColor gives the value at its middle, so the key
+     * uses the same palette lookup and clamping as the radar image: velocity runs from -65 to +65,
+     * reflectivity from 5 to 85 dBZ, passed in as dBZ/75.
+     */
+    private void drawLegendBar(VertexConsumer buffer, Matrix4f matrix, boolean isVel, ColorPalette palette, int packedLight, int packedOverlay, float nx, float ny, float nz) {
+        addQuad(buffer, matrix, LEGEND_LEFT - 0.005f, LEGEND_BOTTOM - 0.005f, LEGEND_RIGHT + 0.005f, LEGEND_TOP + 0.005f, 0.0f, 0.0f, 0.0f, 1.0f, packedLight, packedOverlay, nx, ny, nz);
+        // The segments are lifted off the frame so the two layers never share a depth.
+        Matrix4f barMatrix = new Matrix4f(matrix).translate(0, 0, 0.001f);
+        float step = (LEGEND_RIGHT - LEGEND_LEFT) / LEGEND_SEGMENTS;
+        for (int i = 0; i < LEGEND_SEGMENTS; i++) {
+            float t = (i + 0.5f) / LEGEND_SEGMENTS;
+            float val = isVel ? -65.0f + 130.0f * t : (5.0f + 80.0f * t) / 75.0f;
+            float[] c = resolveColor(val, isVel, palette);
+            float x1 = LEGEND_LEFT + step * i;
+            addQuad(buffer, barMatrix, x1, LEGEND_BOTTOM, x1 + step, LEGEND_TOP, c[0], c[1], c[2], 1.0f, packedLight, packedOverlay, nx, ny, nz);
+        }
     }
 
     /**
